The bind method of EFragmentTextTabBgBinding repeats the same look-up, null check and labelled break for each of its six children. It also relies on a shared id variable still holding the right value when the failure code at the bottom runs. That is a lot to read for six simple lookups, and an easy place to slip when the layout gains or loses a view. Please simplify it so the missing-view handling exists once and each child reads as one step. The lookup order, the casts, and which missing ID is reported must stay the same.

What bind does is simple, but its shape hides that. It declares an id variable, opens a block labelled missingId, and for each of six children assigns id, calls ViewFinder.findChildViewById, compares the result with null and breaks out of the block on failure. Only a full set of lookups reaches the return. Anything else falls out below the block, where the resource name of whatever id currently holds goes into the error message.

The weakness is the hidden link between the lookups and that tail. The failure code is right only because every lookup assigns id immediately before it searches. If someone adds a seventh child and passes the resource constant straight to findChildViewById, the code compiles and works until that view is missing, and then the message names the previous child. The label has to carry a comment explaining this, which suggests the control flow is doing more than it should. The null check and break are also copied six times with only the variable name differing.

I want one private method that takes an ID and the root, returns the view when it is there, and otherwise goes on to the existing error code. The ID then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. If I place this method directly after bind, the existing lines that build the message can serve as its ending unchanged, because they use only rootView and id, and both names exist there as parameters. I keep the argument order of ViewFinder, ID first and root second, so the two calls read alike.

I considered making the method generic so that callers need no casts. That would need an unchecked cast inside it, and a warning or a suppression to go with it, only to save a type name on five lines. Returning a plain View and keeping the explicit casts in bind is more direct and leaves each expected type visible beside its ID. Looping over an array of IDs is another option, but the children have different types and one of them needs its own binding, so a loop would still need a second pass to assign them.

Order matters in two places. ELayoutColorStyleBinding.bind runs right after layout_color is found and before nsvTextTabBg is searched for, so a fault inside the included layout surfaces ahead of a missing later child. The cast of the root to ConstraintLayout happens last, in the constructor call. I therefore keep local variables in the present sequence instead of nesting the lookups inside the constructor arguments, because nesting would evaluate the root cast first and could change which exception a bad layout produces.

Take a root that has everything except rv_sticker_bg. Today id holds R.id.rv_sticker_bg, the lookup gives null, the break leaves the block, and the message is built from the name of that ID. Afterwards requireView receives R.id.rv_sticker_bg, finds null, skips its early return and builds the message from the same ID. If nsvTextTabBg and tv_opacity are both missing, both versions stop at nsvTextTabBg, since it is looked up earlier. If sb_opacity exists but is not a TextGreatSeekBar, the cast in bind fails with a ClassCastException in both versions.

The one difference an observer could find is an extra stack frame for requireView when a view is missing. The new method is private, and the signature of bind does not change, so callers should need no adjustment. The constructor's comment says that lookups and null checks happen in bind. With the check moved out that is no longer quite accurate, so I reword it to name the method that does the checking. The comment describing the labelled block goes away with the block, while the ones about the included layout and the camel-case ID still apply and stay.

A test should pin the behaviour that could slip unnoticed. One case binds a complete layout and asserts that each field except rootView and layoutColor is the view with the matching ID, which matters most for rvSeamlessBg and rvStickerBg, because they share a type and could be swapped without a compile error. Another removes one child at a time and checks that the exception names that child. A third removes two children and expects the earlier one to be named. These need real Android resources, because the message depends on getResourceName, so they probably belong with instrumented tests.

@@ -51,7 +51,7 @@
     public final AppCompatTextView tvOpacity;
 
     /**
-     * Only stores references. Lookups and null checks happen in bind.
+     * Only stores references. bind looks the views up, and requireView rejects missing ones.
      */
     public EFragmentTextTabBgBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ELayoutColorStyleBinding layoutColor,
@@ -95,54 +95,34 @@
 
     @NonNull
     public static EFragmentTextTabBgBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block, and the ID then still held by id names the
-        // missing view. Only a full set of lookups reaches the return.
-        missingId: {
-            id = R.id.layout_color;
-            View layoutColor = ViewFinder.findChildViewById(id, rootView);
-            if (layoutColor == null) {
-                break missingId;
-            }
-            // layout_color is an included layout, so its view is wrapped in that layout's own
-            // binding.
-            ELayoutColorStyleBinding binding_layoutColor = ELayoutColorStyleBinding.bind(layoutColor);
+        View layoutColor = requireView(R.id.layout_color, rootView);
+        // layout_color is an included layout, so its view is wrapped in that layout's own
+        // binding.
+        ELayoutColorStyleBinding binding_layoutColor = ELayoutColorStyleBinding.bind(layoutColor);
 
-            // This ID is written in camel case, unlike the others, and must match the layout's ID
-            // exactly for the lookup to succeed.
-            id = R.id.nsvTextTabBg;
-            NestedScrollView nsvTextTabBg = (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-            if (nsvTextTabBg == null) {
-                break missingId;
-            }
+        // This ID is written in camel case, unlike the others, and must match the layout's ID
+        // exactly for the lookup to succeed.
+        NestedScrollView nsvTextTabBg = (NestedScrollView) requireView(R.id.nsvTextTabBg, rootView);
 
-            id = R.id.rv_seamless_bg;
-            RecyclerView rvSeamlessBg = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvSeamlessBg == null) {
-                break missingId;
-            }
+        RecyclerView rvSeamlessBg = (RecyclerView) requireView(R.id.rv_seamless_bg, rootView);
+        RecyclerView rvStickerBg = (RecyclerView) requireView(R.id.rv_sticker_bg, rootView);
+        TextGreatSeekBar sbOpacity = (TextGreatSeekBar) requireView(R.id.sb_opacity, rootView);
+        AppCompatTextView tvOpacity = (AppCompatTextView) requireView(R.id.tv_opacity, rootView);
 
-            id = R.id.rv_sticker_bg;
-            RecyclerView rvStickerBg = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvStickerBg == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new EFragmentTextTabBgBinding((ConstraintLayout) rootView, binding_layoutColor,
+                nsvTextTabBg, rvSeamlessBg, rvStickerBg, sbOpacity, tvOpacity);
+    }
 
-            id = R.id.sb_opacity;
-            TextGreatSeekBar sbOpacity = (TextGreatSeekBar) ViewFinder.findChildViewById(id, rootView);
-            if (sbOpacity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_opacity;
-            AppCompatTextView tvOpacity = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvOpacity == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new EFragmentTextTabBgBinding((ConstraintLayout) rootView, binding_layoutColor,
-                    nsvTextTabBg, rvSeamlessBg, rvStickerBg, sbOpacity, tvOpacity);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID if the
+     * lookup finds none.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
         // Builds the error message from the resource name of the failed ID. getResourceName itself
         // throws Resources.NotFoundException if the resources do not know that ID.
